A container whose key or value type is an anonymous or local class currently prints that type as "null" in its string form, as if no type had been given. The string should always identify the actual class. Containers of ordinary types must keep printing exactly what they print today.

The string form reports both type tokens through `getCanonicalName()`. That method returns null for any class without a canonical name, which includes anonymous and local classes, and Guava's `ToStringHelper` prints a null value as the text `null`. The comment in `_toStringHelper()` already admits this. The result is misleading, because the constructor runs `checkNotNull` on both tokens: a reader who sees `keyType=null` suspects a broken container when the token is perfectly good. Two containers with different local key types also look alike.

I want to fall back to `getName()` only when the canonical name is missing. `getName()` is never null, and for these classes it gives the binary name, which points at the enclosing class. Using `getName()` everywhere would be shorter, but it would alter the text for ordinary nested types, where the canonical name uses a dot and the binary name uses a dollar sign. `getSimpleName()` is no better, since it is empty for anonymous classes. The same rule applies to the key and the value, so it belongs in one small private static method rather than being written out twice.

Take a class `Key` declared inside a method of `com.example.Outer`. Today its entry reads `keyType=null`; afterwards it reads something like `keyType=com.example.Outer$1Key`. A static nested class `com.example.Outer.Key` gives `keyType=com.example.Outer.Key` both before and after. The map and multimap subclasses build on `super._toStringHelper()` and append their contents, so they pick up the better names without being touched.

The tokens themselves are not affected, only how they are printed. The constructor comment mentions `getCanonicalName()` being called directly from `_toStringHelper()`, which will no longer be accurate, so it needs rewording. A test should pin down a local or anonymous key type, the same for a value type, and a nested type whose dotted name must stay as it is. The first two are best compared with `getName()` of the class, since the number in a binary name is chosen by the compiler.

@@ -163,9 +163,20 @@
      * @return The ToStringHelper to use to build the toString result.
      */
     protected MoreObjects.ToStringHelper _toStringHelper() {
-        // getCanonicalName() returns null for anonymous and local classes, so such a key or value
-        // type shows as "null" here.
-        return MoreObjects.toStringHelper(this).add("keyType", keyType.getCanonicalName()).add("valueType", valueType.getCanonicalName());
+        return MoreObjects.toStringHelper(this).add("keyType", _typeName(keyType)).add("valueType", _typeName(valueType));
+    }
+
+    /**
+     * Returns the name under which {@code type} is shown in the toString result.
+     * 
+     * @param type must be non-null.
+     * @return the canonical name, or the binary name if the type has no canonical name.
+     */
+    private static String _typeName(final Class<?> type) {
+        // getCanonicalName() returns null for anonymous and local classes; getName() never does.
+        final String canonicalName = type.getCanonicalName();
+
+        return canonicalName != null ? canonicalName : type.getName();
     }
 
     /**
@@ -190,7 +201,7 @@
      */
     protected TsForwardingContainer(final Class<? extends KeyTsObjectT> keyType, final Class<? extends ValueTsObjectT> valueType) {
         // Both are checked here, so keyType() and valueType() never return null and
-        // _toStringHelper() can call getCanonicalName() on them without a check.
+        // _toStringHelper() can look up their names without a check.
         this.keyType = checkNotNull(keyType);
         this.valueType = checkNotNull(valueType);
     }
